The skin loading tests never cover a theme that moves from one package to another, so a provider that went on serving the old skin would pass them all. Several checks also look only at whether a skin is present: the closed theme case accepts any non-empty JSON as the loaded skin, and the broken package case is satisfied by a skin file that exists, even if emptied. The tests should establish which skin is in place each time, including after the theme switches packages and switches back. Existing checks must stay at least as strict.

The tests here drive the provider through a theme setting and a package on the test server, call initSkinData and then poll until something shows up. The polling condition is that getSkinJsonData no longer returns an empty string. That works for the very first load, because the first test shows the provider starting from an empty string. It says nothing about which skin has arrived, and it stops being useful as soon as a skin is already there.

The missing case is a theme whose URL changes while it stays open. That is an ordinary thing for a theme to do: one package is published, then the setting points at the next one. No test follows that path. If the provider noticed that a skin was already unpacked and left it alone, users would keep the old look and these tests would still be green.

Adding such a test with the present condition would not help. Say the red skin, with style2001 at #FF0000, is loaded, and the theme then points at a package where style2001 is #0000FF. Right after the second initSkinData the provider most likely still returns the red JSON, since the fetch runs in the background. The condition !isEmpty() is true for that string, so the wait ends at once with the old skin in hand. A comparison straight afterwards would then be a race, and leaving the comparison out would prove nothing.

So the wait has to know what it is waiting for. I put that in one private helper, awaitSkin, which takes the provider, the activity and the expected JSON and polls until the two strings are equal. With the same example, the red string does not equal the blue one, so polling carries on until the blue JSON appears or the 5000 ms run out. The limit is the one the tests already use, and I see no reason to change it.

The helper keeps the result of the wait, compares the strings, and only then asserts that the wait succeeded. The order matters for whoever reads a failure. If the old skin never goes away, assertEquals shows both JSON strings, which says far more than a bare false. Keeping the assertion on the wait as well means a skin that turns up just after the limit still fails, as it does today. In the first test this one call stands in for both the non-empty wait and the full comparison, so nothing there is given up.

The second skin gets the same shape as the first: same keys, same style name, only the colours differ. Both strings even have the same length, so a shortcut in the provider based on size would not tell them apart and the test would catch it. I prefer this to a skin with a different style name, because the realistic change between two themes is the value of a style and not its existence. A constant next to SKIN keeps the two easy to compare by eye.

The new test loads the red package, moves to the blue one, and then moves back to red. The return trip is worth its few lines. A provider might remember URLs it has already handled and skip them, in which case the first switch works and the second silently leaves blue in place. After each switch I also check isOpenFlag, since the theme is open throughout and replacing a package should not look like closing it. Both packages go onto the server before anything is loaded, so each switch is only a change of the setting followed by initSkinData.

One alternative is to wait for the string to differ from the previous one. That is weaker: a provider that clears the old skin before unpacking the new one would pass through an empty string, which also differs, and the wait would end too early. Equality with the expected content has no such hole. Checking the new skin through SkinUtils as well is another option, but that brings in a shared instance whose state may outlive a test, and the question here is about the provider, so I leave it out.

The closed theme test benefits from the same helper. Before it turns the theme off it only needs some non-empty JSON, so a skin left behind by something else would count as its own. Waiting for SKIN makes sure the package it put on the server is the one being removed. The wait for the empty string afterwards is already exact and stays as it is.

The broken package test has the same gap on disk. It writes SKIN into skin.json, lets unZip fail on text that is not a zip, and then checks skin.exists(). If unpacking truncated the file to zero bytes before failing, exists() would still be true and the test would pass with the skin lost. Reading the file back and comparing it with SKIN turns that outcome into a failure: an empty string against the full JSON. I keep the exists() check in front, so a deleted file is still reported as such.

Two points remain. The theme setting appears to be shared by tests in the same JVM, so the new test puts the seeded theme back at the end, the way the closed theme test does. I also expect the provider to download again when the URL changes, but that still has to be checked by running the new case; if it fails, the fault belongs in the provider and the test should not be relaxed. The header comment needs to mention the package switch and the stricter waiting.

@@ -1,10 +1,11 @@
 /*
  * Tests skin loading against the test server, which is seeded with a zipped skin package and a
  * theme setting made of an open flag and a package URL. SkinProvider.initSkinData fetches these in
- * the background, so each test polls getSkinJsonData for up to 5000 ms. A closed theme must remove
- * the unpacked skin. SkinUtils, once initialised with the application, reads style objects and
+ * the background, so the theme tests poll getSkinJsonData for up to 5000 ms until it returns the
+ * expected skin. A theme that moves to another package must replace the unpacked skin, and a closed
+ * theme must remove it. SkinUtils, once initialised with the application, reads style objects and
  * colours after the package is unpacked. A separate test checks that ZipUtil leaves an existing
- * skin file in place when unpacking fails.
+ * skin file in place, with its content, when unpacking fails.
  */
 package com.syvero.skin.provider;
 
@@ -43,6 +44,23 @@
      */
     private static final String SKIN = "{\"tabbar\":{\"bgOne\":\"#FFFFFF\",\"tabbarList\":[]},\"style2001\":{\"color\":\"#FF0000\"}}";
 
+    /**
+     * A second skin with the same keys and the same length as SKIN. Only the colours differ, so
+     * nothing but the content tells the two apart.
+     */
+    private static final String BLUE_SKIN = "{\"tabbar\":{\"bgOne\":\"#000000\",\"tabbarList\":[]},\"style2001\":{\"color\":\"#0000FF\"}}";
+
+    /**
+     * Polls until the provider returns exactly the expected skin. Waiting for any non-empty string
+     * would accept a skin left over from an earlier load.
+     */
+    private static void awaitSkin(SkinProvider provider, Activity activity, String expected) throws Exception {
+        boolean arrived = Harness.waitUntil(() -> expected.equals(provider.getSkinJsonData(activity)), 5000);
+        // Compared first, so that a failure shows the skin that is there instead.
+        assertEquals(expected, provider.getSkinJsonData(activity));
+        assertTrue(arrived);
+    }
+
     @Test
     public void anOpenThemeDownloadsAndUnpacksTheSkinPackage() throws Exception {
         StandInServer server = Harness.startServer();
@@ -54,8 +72,7 @@
         assertEquals("", provider.getSkinJsonData(activity));
 
         provider.initSkinData(activity);
-        assertTrue(Harness.waitUntil(() -> !provider.getSkinJsonData(activity).isEmpty(), 5000));
-        assertEquals(SKIN, provider.getSkinJsonData(activity));
+        awaitSkin(provider, activity, SKIN);
         assertTrue(provider.isOpenFlag());
         String dir = SkinFileUtils.getSkinDir(activity);
         // Style resources resolve under the skin directory as SkinResource followed by the style
@@ -83,7 +100,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SkinProvider provider = new SkinProvider();
         provider.initSkinData(activity);
-        assertTrue(Harness.waitUntil(() -> !provider.getSkinJsonData(activity).isEmpty(), 5000));
+        awaitSkin(provider, activity, SKIN);
 
         // Turning the theme off and running initSkinData again must empty the JSON and clear the
         // open flag.
@@ -91,6 +108,33 @@
         provider.initSkinData(activity);
         assertTrue(Harness.waitUntil(() -> provider.getSkinJsonData(activity).isEmpty(), 5000));
         assertFalse(provider.isOpenFlag());
+        // put the seeded theme back for the tests that follow in this JVM
+        HomePaths.setTheme(server, true, StandInServer.ADDRESS + "/files/" + HomePaths.SKIN_FILE);
+    }
+
+    @Test
+    public void aThemeThatMovesToAnotherPackageReplacesTheUnpackedSkin() throws Exception {
+        StandInServer server = Harness.startServer();
+        HomePaths.putSkinPackage(server, "skin-red.zip", SKIN);
+        HomePaths.putSkinPackage(server, "skin-blue.zip", BLUE_SKIN);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SkinProvider provider = new SkinProvider();
+
+        HomePaths.setTheme(server, true, StandInServer.ADDRESS + "/files/skin-red.zip");
+        provider.initSkinData(activity);
+        awaitSkin(provider, activity, SKIN);
+
+        // The theme stays open and only its package changes.
+        HomePaths.setTheme(server, true, StandInServer.ADDRESS + "/files/skin-blue.zip");
+        provider.initSkinData(activity);
+        awaitSkin(provider, activity, BLUE_SKIN);
+        assertTrue(provider.isOpenFlag());
+
+        // Going back to a package that was loaded before must replace the skin as well.
+        HomePaths.setTheme(server, true, StandInServer.ADDRESS + "/files/skin-red.zip");
+        provider.initSkinData(activity);
+        awaitSkin(provider, activity, SKIN);
+        assertTrue(provider.isOpenFlag());
         // put the seeded theme back for the tests that follow in this JVM
         HomePaths.setTheme(server, true, StandInServer.ADDRESS + "/files/" + HomePaths.SKIN_FILE);
     }
@@ -105,8 +149,9 @@
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 
         // Unpacking text that is not a zip returns false even with a password given. The skin.json
-        // already in the target directory stays in place.
+        // already in the target directory stays in place, and its content is untouched.
         assertFalse(ZipUtil.unZip(broken.getAbsolutePath(), dir, "secret"));
         assertTrue(skin.exists());
+        assertEquals(SKIN, new String(Files.readAllBytes(skin.toPath()), StandardCharsets.UTF_8));
     }
 }
